The reverb treats every track as either mono or two-channel. Any track reporting more than one channel is handled as stereo, and the phase simply flips on each sample. With three or more interleaved channels, the samples drift across the two filters. The first channel is fed to the left filter on one frame and the right filter on the next, and the extra channels are mixed into those tails. Such tracks should keep each of the first two channels on its own filter and leave any further channels untouched. A track reporting zero or a negative channel count should be handled safely as mono.

Right now `setAudioObject` reduces the channel layout to a single boolean: `stereo = o.getChannels() > 1`. `process` then walks the interleaved block with one bit of phase, `firstChannel`. It sends a sample to `rightFilter` when the phase is off the first channel and `stereo` is set, and to `leftFilter` otherwise. After every sample it flips `firstChannel = !firstChannel`. That model is correct for exactly one and exactly two channels and wrong for anything wider.

Take a three-channel track and one frame-aligned block of [a0, b0, c0, a1, b1, c1]. With the present lines, `stereo` is true and the phase alternates, so a0 goes left, b0 right, c0 left, a1 right, b1 left and c1 right. Channel A is fed to the left filter on one frame and the right filter on the next. Channel C is fed to both. Each filter's tail becomes a blend of unrelated channels, which is not what the header comment promises when it says each channel keeps its own tail.

What I want is for the phase to be an index within the frame rather than a single bit. The index should advance on every sample and wrap after the last channel of the frame. Channel 0 goes to `leftFilter` when `leftEnabled` is set, and channel 1 goes to `rightFilter` when `rightEnabled` is set. Anything from channel 2 upward passes through unchanged but still moves the index along. With that, the same block gives a0 left, b0 right, c0 untouched, a1 left, b1 right and c1 untouched.

I considered building one filter per channel instead of passing the extra channels through. The file argues against it. `canHandle` only gives me a left flag and a right flag, so there is no way to say whether a third channel is wanted. The slider listeners are handed this effect and an index, and they probably push their settings into `leftFilter` and `rightFilter` directly. Filters for extra channels would never hear about slider changes unless those listener classes changed too. Leaving the extra channels dry keeps this inside the file, keeps `leftFilter` and `rightFilter` as the public names the listeners rely on, and does not invent a channel choice the interface cannot express.

The state becomes two new public ints. `channels` is the frame size, never below 1. `channel` is the index of the channel the next sample belongs to, carried across `process` calls just as `firstChannel` is today. This matters because the block size is 8192. That is a whole number of frames for one or two channels but not for three, so the second block of a three-channel file starts partway through a frame. With the index carried over, that block picks up on the correct channel.

I keep `firstChannel` and keep it meaningful, as `channel == 0`, because it is public and something else may read it. Its doc comment changes to say that it mirrors the index and that `setAudioObject` now rewinds it as well as `prepare`.

There is one visible difference for mono. Before, `firstChannel` still toggled on every sample even though the branch ignored it. Now `channels` is 1, the index never leaves 0 and `firstChannel` stays true. That is the more honest value, since every mono sample does belong to the first channel. The audio result for mono is the same: every sample still goes to `leftFilter` when `leftEnabled` is set.

For stereo the routing is unchanged. `channels` is 2, so the index goes 0, 1, 0, 1 in the same pattern the boolean made, and the left and right flags gate the two filters as before.

Wrapping lives in a small private helper, `nextChannel`. It returns the following index, or 0 once the next index would reach `channels`. I pull it out so that `process` reads as routing only. The same rule then also covers a stale index: if `channel` somehow sits beyond the current frame size, the next step sends it back to 0 instead of walking further out of range.

That stale case can arise when one instance is reused for a track with fewer channels than the previous one. For that reason `setAudioObject` now also puts `channel` back to 0 and `firstChannel` back to true when it records the new layout. `prepare` resets the index alongside `firstChannel`, because it is the documented rewind point before processing starts.

The invalid-count edge sits in `setAudioObject` as well. If `getChannels()` returns 0 or a negative number, wrapping against that frame size makes no sense. `channels = Math.max(1, o.getChannels())` treats such a track as mono. For those values `stereo` was already false before, so the routing is exactly what it used to be. The difference is only that the phase now has a sane frame size to wrap against.

`stereo` is now derived as `channels > 1`, which gives the same answer as before for every count. `rightFilter` is still created only when `stereo` is true. I reword the comment there to say it exists for any track with two or more channels and that channels past the second get no filter. Routing to `rightFilter` only happens when `channel == 1`, and that index can only be reached when `channels` is at least 2, so the right filter always exists when it is used. The `if (stereo)` guards on the resets in `finish` and `prepare` stay valid for the same reason.

Several comments would become false and need mending. The header says one filter per channel and that `process` feeds each sample to its channel's filter. The line in `process` says the channel alternates, and the mono note explains the left branch in terms of `stereo`. Each is reworded to describe the frame index and the pass-through of extra channels. I also keep the last header sentence about the slider listeners intact.

A test should pin down several cases. With three channels and the block above, both filters must see only their own channel, and the third channel's samples must come back bit for bit. A second three-channel block whose length is not a multiple of three must continue on the correct channel. Stereo routing must be unchanged under each combination of the two enabled flags. A mono track must still route everything through `leftFilter`. A reported channel count of 0 or -1 must behave as mono. Finally, after processing a three-channel track that stops mid-frame, calling `setAudioObject` with a stereo track must start cleanly on the left filter even without `prepare`.

@@ -1,10 +1,13 @@
 /*
- * Applies a reverb to interleaved audio blocks, running one ReverbFilter per channel so each
- * channel keeps its own tail. setAudioObject must run before prepare and process, because it
- * creates the filters and decides whether the track is stereo. prepare then rewinds the channel
- * phase and clears the filters. process feeds each sample to its channel's filter when that
- * channel is enabled, and finish clears the filters again. The sliders built in addControls pass
- * their values to listener objects that hold this effect and an index.
+ * Applies a reverb to interleaved audio blocks, running one ReverbFilter for each of the first two
+ * channels so each keeps its own tail. setAudioObject must run before prepare and process, because
+ * it creates the filters, records how many channels a frame holds and decides whether the track is
+ * stereo. prepare then rewinds the channel phase and clears the filters. process feeds each sample
+ * of the first two channels to its channel's filter when that channel is enabled; samples of any
+ * further channel pass through unchanged but still advance the phase, so a track with more than
+ * two channels keeps every sample on its own channel's filter. finish clears the filters again.
+ * The sliders built in addControls pass their values to listener objects that hold this effect
+ * and an index.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -29,10 +32,21 @@
 
     /**
      * Channel phase carried across process calls: true means the next sample belongs to the first
-     * channel. It continues from the end of the previous block and only prepare puts it back to
-     * the start.
+     * channel. It mirrors channel == 0, continues from the end of the previous block and only
+     * prepare or setAudioObject puts it back to the start.
      */
     public boolean firstChannel = true;
+    /**
+     * Index within the frame of the channel the next sample belongs to, from 0 to channels - 1.
+     * It is carried across process calls like firstChannel, so a block that ends partway through
+     * a frame continues on the correct channel in the next block.
+     */
+    public int channel = 0;
+    /**
+     * Number of interleaved channels per frame, never less than 1. A track that reports no
+     * channels, or a negative count, is treated as mono.
+     */
+    public int channels = 1;
     public boolean stereo = false;
     public ReverbFilter leftFilter;
     public ReverbFilter rightFilter;
@@ -49,17 +63,31 @@
 
     @Override
     public final float[] process(float[] b){
-        // Samples are interleaved, so the channel alternates on every sample
+        // Samples are interleaved, so the channel advances on every sample and wraps back to the
+        // first channel after the last one of the frame.
         for (int x = 0; x < b.length; x ++){
-            // In mono, stereo is false, so every sample takes the left branch whatever the phase.
-            if (!firstChannel && stereo) {
+            // In mono, channels is 1, so the phase never leaves 0 and every sample takes the left branch.
+            if (channel == 0) {
+                if (leftEnabled) b[x] = leftFilter.process(b[x]);
+            } else if (channel == 1) {
                 if (rightEnabled) b[x] = rightFilter.process(b[x]);
-            } else if (leftEnabled) {
-                b[x] = leftFilter.process(b[x]);
             }
-            firstChannel = !firstChannel;
+            // Any channel past the second has no filter of its own, so its sample is left as it
+            // is; the phase still moves on so the next frame starts on the first channel again.
+            channel = nextChannel(channel);
+            firstChannel = channel == 0;
         }
         return b;
+    }
+
+    /**
+     * Returns the channel that follows c within a frame, wrapping to 0 after the last channel.
+     * A phase left out of range, for example by a track with fewer channels than the previous
+     * one, also goes back to 0 rather than running past the end.
+     */
+    private int nextChannel(int c){
+        int n = c + 1;
+        return n >= channels ? 0 : n;
     }
 
     @Override
@@ -95,15 +123,23 @@
 
     @Override
     public final void setAudioObject(AudioObject o){
-        stereo = o.getChannels() > 1;
+        // A channel count below 1 cannot describe interleaved audio, so treat it as mono rather
+        // than letting the phase wrap against zero or a negative frame size.
+        channels = Math.max(1, o.getChannels());
+        stereo = channels > 1;
+        // A new track may have fewer channels than the last one, so start its phase afresh.
+        channel = 0;
+        firstChannel = true;
         leftFilter = new ReverbFilter(o.getSampleCount());
-        // The right filter is created only for multi-channel audio, which is why finish and
-        // prepare reset it only when stereo is true.
+        // The right filter is created for any track with two or more channels, which is why
+        // finish and prepare reset it only when stereo is true. Channels past the second get
+        // no filter and are passed through by process.
         if (stereo) rightFilter = new ReverbFilter(o.getSampleCount());
     }
 
     @Override
     public final void prepare(FloatFileReader s){
+        channel = 0;
         firstChannel = true;
         leftFilter.reset();
         if (stereo) rightFilter.reset();
